The home screen's switch already knows how to share the app (subject, text with the store link, and a chooser), but no tile ever selects that target, so users have no way to share. Let a long press on the rate tile share the app, while a normal tap still opens the rate page. If no app can take the share, show the same short notice the rate target shows instead of crashing.

Every tile's click listener does the same two things, apart from the feature tiles also setting pageIndex. It records a target in currentPage, and it starts the shared bounce animation. The animation's end listener then switches on currentPage. The SHAREPAGE branch of that switch is complete. It builds an ACTION_SEND intent of type text/plain, with share_title as the subject and share_text_prefix followed by app_url as the text. It then starts a chooser titled with app_name. However, none of the listeners in onCreateView ever sets currentPage to SHAREPAGE, so this branch can never run. The app has a share feature that users cannot reach.

The rate tile is the natural place for it, since both actions are about telling others about the app. A long-press listener on rateUsImage can follow the tile pattern exactly. It sets currentPage to SHAREPAGE, starts the same bounce, and lets the end listener do the work. I prefer this to calling the share code straight from the long press. Every other action waits for the bounce, and routing through currentPage keeps one place that decides what each target does. A new tile is not an option, because the layout defines none for sharing. The listener returns true so the press is consumed. Android then does not also deliver a click, which would overwrite currentPage with RATE_PAGE before the animation ends. Like the rate tap, the long press leaves the static pageIndex alone, so the field's comment stays accurate. LauncherActivity switches on that field when choosing its content fragment.

As a user-reachable path, the share branch should handle failure the way RATE_PAGE does. RATE_PAGE wraps startActivity in a catch for ActivityNotFoundException, prints the trace and shows a short no_app_found toast. A chooser rarely fails to resolve, but a device with nothing that accepts text/plain would otherwise crash the fragment from inside an animation callback. I wrap the chooser launch the same way and update its comment. The MOREPAGE branch is still unreachable and unguarded. I leave it alone because it is not part of this feature.

Here is what changes in practice. Today, a long press on the rate tile does nothing special: the default handling gives no action, and a tap still bounces and opens app_url. With the change, a long press bounces the tile, and onAnimationEnd then sees SHAREPAGE and opens the chooser. The text is the share_text_prefix value directly followed by the app_url value, as before. A plain tap still records RATE_PAGE and opens the store page, unchanged. On a device with no text/plain handler, the long press now ends in the no_app_found toast instead of an uncaught exception.

One edge case is shared with all tiles. currentPage is read only when the animation ends, so a tap on another tile during the bounce redirects the action to the latest target. That matches how every tile already behaves. A test should check three things: a long click on rate_us launches an ACTION_CHOOSER whose inner intent is ACTION_SEND with the expected extras, a plain click still launches ACTION_VIEW, and pageIndex keeps its previous value after a long click.

@@ -136,6 +136,13 @@
             currentPage = PageType.RATE_PAGE;
             rateUsImage.startAnimation(bounceAnimation);
         });
+        // A long press on the same tile shares the app instead of opening the rate page; returning
+        // true consumes the press so no click follows it and overwrites currentPage.
+        rateUsImage.setOnLongClickListener(v -> {
+            currentPage = PageType.SHAREPAGE;
+            rateUsImage.startAnimation(bounceAnimation);
+            return true;
+        });
 
         // Must be assigned before loadAdBanner, which reads adContainer immediately.
         adContainer = view.findViewById(R.id.ad_view_container);
@@ -200,8 +207,14 @@
                         // The body is share_text_prefix followed directly by app_url, with no
                         // separator added here, so any spacing must live in the prefix string.
                         myIntent.putExtra(Intent.EXTRA_TEXT, body + appUrl);
-                        // Wraps the send intent in a chooser titled with the app name.
-                        startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.app_name)));
+                        // Wraps the send intent in a chooser titled with the app name; if it
+                        // cannot be launched, the same short toast as the rate target is shown.
+                        try {
+                            startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.app_name)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
